The key-unwrapping routine repeats the same job four times: it copies a run of ASCII hex characters out of the encrypted key buffer into a scratch array, then pushes that array through the same three-step hex conversion to get raw bytes. The key-block path does it twice, for the MAC and the key data, and each CMBC branch does it once. Each copy has its own offsets and lengths, which makes the format-specific parts harder to read and to check. The decrypted keys must not change for any format.

In getPlainTextKey, every place that reads hex text out of encKey follows the same pattern. It allocates a byte array sized to the number of characters wanted and copies that many bytes of encKey into it from a fixed offset. It then calls Util.hexStringToBytes(Util.AsciiStringToString(Util.getHexString(...))) on the copy. The TR31 branch does this for ivAscii, with 16 characters at 32 + plainKeyLen * 2, and for keyDataAscii, with 16 + 2 * plainKeyLen characters at offset 16. The CMBC TDEA branch does it with plainKeyLen * 2 characters at offset 5, and the CMBC SMS4 branch with 64 characters at offset 5. Only the source offset and the character count differ between the four.

Because the length is written twice in every copy, once in the allocation and once in the arraycopy, a reader has to confirm that each pair agrees. The scratch arrays ivAscii, keyDataAscii and the two separate ascii variables exist only to feed the conversion. The parts that actually depend on the format are the block layout, the MAC check and the choice of cipher, and this plumbing gets in the way of reading them.

I plan to add one private static method in Key that takes the source array, the offset and the character count. It allocates the scratch array, performs the same System.arraycopy and returns the result of the same conversion chain. Each of the four call sites becomes a single line that names only where the hex text starts and how long it is. Since the count is stated once, its two uses can no longer disagree.

There are other places where the file looks repetitive. The two half-key steps in getCurDukptKey and the three nearly identical blocks in getKBEK are examples. I am leaving them alone. The DUKPT half-steps depend on the masked and unmasked key being used in a fixed order, and the getKBEK blocks are guarded by different length conditions, so folding either one needs more care than this change should carry. The hex-reading pattern is mechanical: the same calls in the same order, with only the offset and count changing. That makes it the safe and self-contained piece to pull out. I am also keeping the private helper inside Key rather than adding anything to Util, because Util is shared and its interface should not grow for this.

The behaviour has to stay exactly as it is. The helper allocates new byte[charCount] before it copies, just as the current code does. A negative count still fails at allocation, and a source that is too short still fails in arraycopy with the same exception type. The conversion receives the same bytes, so iv, keyData and the SMS4 input are unchanged. The order of operations in the TR31 branch also stays the same: iv is read first and keyData second, and both happen before getKBEK is called. Callers of getPlainTextKey see no difference in plainKey for any format or algorithm, and none in the zero-filled result for errors.

Here are some example values. With plainKeyLen 16 in the TR31 branch, the MAC text is read from offsets 64 to 79 and becomes 8 bytes of iv. The key data text is 48 characters from offset 16 and becomes 24 bytes. Both are the same under the current lines and the new ones. In the CMBC TDEA branch with plainKeyLen 16, 32 characters from offset 5 become 16 bytes, which are then decrypted with ecbTDES under mstKey. In the SMS4 branch, 64 characters from offset 5 always become 32 bytes, and only the first plainKeyLen bytes of the decryption are kept.

Some comments need adjusting. The TR31 comment that speaks of "the Util chain" halving the length should describe the helper call instead, and keep its 48-to-24 example. The CMBC TDEA comment about reading 2*plainKeyLen hex characters from offset 5 stays true. The SMS4 comment about reading 64 characters stays true as well. The new method gets a short javadoc saying that it returns half as many bytes as characters read.

A test should cover each format that reads hex text. For TR31, use a block whose MAC matches. For CMBC, use both TDEA and SMS4 with plainKeyLen 16. The plainKey produced for fixed inputs should be byte for byte the same as before. The test should also include a TR31 block with a wrong MAC and confirm that it still yields plainKeyLen zero bytes.

@@ -240,18 +240,14 @@
                 result = Algorithm.ecbTDES(keyTmp, mstKey, 2);
                 break;
             case PinData.EM_pinpad_ENC_KEY_FMT_TR31:
-                byte[] ivAscii = new byte[16];
                 // Block layout: a 16-character header, then 16 + 2*plainKeyLen hex characters of
                 // encrypted key data, then 16 hex characters of MAC. For plainKeyLen 16 the MAC
                 // sits at offsets 64 to 79.
-                System.arraycopy(encKey, 32 + plainKeyLen * 2, ivAscii, 0, 16);
-                byte[] iv = Util.hexStringToBytes(Util.AsciiStringToString(Util.getHexString(ivAscii)));
-
-                byte[] keyDataAscii = new byte[16 + 2 * plainKeyLen];
-                System.arraycopy(encKey, 16, keyDataAscii, 0, 16 + 2 * plainKeyLen);
-                // The Util chain turns the ASCII hex text into bytes, halving the length; for
-                // plainKeyLen 16, 48 characters become 24 bytes.
-                byte[] keyData = Util.hexStringToBytes(Util.AsciiStringToString(Util.getHexString(keyDataAscii)));
+                byte[] iv = asciiHexToBytes(encKey, 32 + plainKeyLen * 2, 16);
+
+                // The ASCII hex text becomes bytes, halving the length; for plainKeyLen 16, 48
+                // characters become 24 bytes.
+                byte[] keyData = asciiHexToBytes(encKey, 16, 16 + 2 * plainKeyLen);
 
                 byte[] KBEK = new byte[mstKey.length];
                 getKBEK(mstKey, 0, KBEK);
@@ -290,20 +286,16 @@
                 switch (keyAlg) {
                     case PinData.EM_pinpad_KA_DEA:
                     case PinData.EM_pinpad_KA_TDEA: {
-                        byte[] ascii = new byte[plainKeyLen * 2];
                         // Reads 2*plainKeyLen hex characters starting at offset 5 of encKey and
                         // decrypts the bytes they encode.
-                        System.arraycopy(encKey, 5, ascii, 0, plainKeyLen * 2);
-                        byte[] ascii2byte = Util.hexStringToBytes(Util.AsciiStringToString(Util.getHexString(ascii)));
+                        byte[] ascii2byte = asciiHexToBytes(encKey, 5, plainKeyLen * 2);
                         result = Algorithm.ecbTDES(ascii2byte, mstKey, 2);
                         break;
                     }
                     case PinData.EM_pinpad_KA_SMS4: {
                         // SMS4 always reads 64 hex characters (32 bytes) and keeps only the first
                         // plainKeyLen bytes of the decryption.
-                        byte[] ascii = new byte[64];
-                        System.arraycopy(encKey, 5, ascii, 0, 64);
-                        byte[] ascii2byte = Util.hexStringToBytes(Util.AsciiStringToString(Util.getHexString(ascii)));
+                        byte[] ascii2byte = asciiHexToBytes(encKey, 5, 64);
                         byte[] decResult = Algorithm.ecbSMS4(ascii2byte, mstKey, 2);
                         System.arraycopy(decResult, 0, result, 0, plainKeyLen);
                         break;
@@ -320,6 +312,16 @@
         // For an unknown format or algorithm, or a format 3 block whose authenticator does not
         // match, result is still the zero-filled array, so plainKey receives plainKeyLen zero bytes.
         System.arraycopy(result, 0, plainKey, 0, plainKeyLen);
+    }
+
+    /**
+     * Reads charCount ASCII hex characters from src starting at offset and returns the bytes they
+     * encode, half as many as the characters read.
+     */
+    private static byte[] asciiHexToBytes(byte[] src, int offset, int charCount) {
+        byte[] ascii = new byte[charCount];
+        System.arraycopy(src, offset, ascii, 0, charCount);
+        return Util.hexStringToBytes(Util.AsciiStringToString(Util.getHexString(ascii)));
     }
 
     /**
